The interstitial screen logs its start_ad and show_ad events by building the same key/page JSON in two places. Any change to how these events are tagged has to be made twice and can drift. Both events should come from one shared piece of logic, with identical output.

Today both `start` and `initAd` build a fresh `JSONObject`. Each puts the ad key inside a try/catch that prints the stack trace, puts `"page"` as `"baidu"`, and then calls `Analytics.track("alert", ..., jsonObject)`. Only two things differ: the action name (`start_ad` or `show_ad`) and where the key comes from (`adBean.mAdKey` in `start`, `mAdBean.mAdKey` in `initAd`). That is eight near-identical lines repeated. The comment in `initAd` already states the rule that both events carry page baidu. Nothing in the code enforces it, though, so a later edit to one copy could quietly break it.

I'll pull the body into a private static helper that takes the action and the ad key. It has to be static because `start` is static and runs before any instance exists. Passing the key as a `String`, rather than the bean, keeps the helper independent of whether the caller holds `adBean` or `mAdBean`. I thought about a helper that only returns the JSON, but the track call is duplicated too. Folding it in means each call site becomes one line. The category `"alert"` stays hard-coded inside, since both events use it.

Behaviour must not change. The key is still put inside the same try/catch with `e.printStackTrace()`, and the page put and the track call stay outside it, as they are now. Reading `adBean.mAdKey` or `mAdBean.mAdKey` at the call site is safe. `start` has already returned on a null `adBean`, and `initAd` only runs after `onCreate` has finished on a null `mAdBean`. The order of events also stays the same: start_ad is logged after the bean is queued and before the launch request, and show_ad is logged before the display listener is created. The existing comment in `initAd` remains true and stays next to the call. A test should check that both events still arrive with category "alert" and identical key and page fields.

Take a bean whose `mAdKey` is `"home_popup"`. Now, `start` tracks ("alert", "start_ad", {"key":"home_popup","page":"baidu"}), and `initAd` later tracks the same payload under "show_ad". After the refactor both calls produce exactly those two events with the same payloads, in the same order. If `mAdKey` is null, the key put behaves as before, because it is the same call inside the same catch.

@@ -44,18 +44,26 @@
 
     public FrameLayout mFlAdContainer;
 
-    private void initAd() {
-
+    /**
+     * Logs an alert event for the given ad key, tagged with page baidu like every event from this
+     * screen.
+     */
+    private static void trackAdEvent(String action, String adKey) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JsonUtils.put(jsonObject, "key", mAdBean.mAdKey);
+            JsonUtils.put(jsonObject, "key", adKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
         JsonUtils.put(jsonObject, "page", "baidu");
+        Analytics.track("alert", action, jsonObject);
+    }
+
+    private void initAd() {
+
         // Logged each time initAd runs, after start has logged start_ad for the same key; both
         // events are tagged with page baidu.
-        Analytics.track("alert", "show_ad", jsonObject);
+        trackAdEvent("show_ad", mAdBean.mAdKey);
 
 
         AdDisplayListener displayListener = AppRuntime.getInstance()
@@ -99,14 +107,7 @@
         // if no activity is created.
         sAdBeanList.add(adBean);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JsonUtils.put(jsonObject, "key", adBean.mAdKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        JsonUtils.put(jsonObject, "page", "baidu");
-        Analytics.track("alert", "start_ad", jsonObject);
+        trackAdEvent("start_ad", adBean.mAdKey);
 
         ActivityUtil.startActivitySafely(context, intent);
     }
